The honor roll takes each row's rank from its position on screen, so a list that arrives out of score order shows wrong ranks and leaves no trace. We want a warning in the device log when a row has a higher score than the row above it, with enough detail to find the spot but no student name or school. What the screen shows must not change.

The rank number a row shows is `helper.getLayoutPosition()+1`, and nothing in that calculation looks at the score. The adapter therefore trusts whoever supplies the list to have sorted it. If that assumption breaks, the screen still looks tidy: the first three rows get a medal, every later row gets a number, and the numbers rise by one. The only clue is a score that climbs where it should fall, and nobody reading the log would learn of it.

Take a row at layout position 2 with score 88, followed by one at position 3 with score 92. Today the second row shows "4" and nothing is logged. With the check, it still shows "4", but the log gets a warning that the row at layout position 3 has score 92, higher than 88 in the row above. If the second score is 88 or 85, nothing is logged, because ties and falling scores are legitimate. I am assuming that a higher score means a better rank, which is probably what an honor roll means, but it is worth confirming against the data.

Sorting inside the adapter would be the other obvious answer, but I don't want that here. It would hide a fault in whatever produces the list, and it would have to invent a rule for ties. A diagnostic keeps the display as it is and points at the cause. Comparing each row only with its immediate neighbour is enough: if any list is out of descending order, at least one adjacent pair rises, and that pair is caught when its lower row is bound. Rows that are never scrolled into view are not checked, which I accept in exchange for not scanning the whole list.

Two details need care. The layout position counts a header view if one is ever added, while the data list does not, so I subtract `getHeaderLayoutCount()` before looking up the neighbour. The first data row has no neighbour and returns early. The score is also turned into text before being parsed, so the check works whether the bean holds a number or a string. Text such as "" or "null" cannot be parsed; that is caught and logged at debug level, so a bad score cannot crash the list because of a diagnostic. The messages carry only position and scores, since names and schools do not belong in a log.

A row is checked every time it is bound, so scrolling back and forth can repeat a warning. I prefer that to keeping a record of reported rows, which would need clearing whenever the data changes. A test should pin down that 88 then 92 warns once per bind, that 88 then 88 stays silent, that an empty score does not throw, and that a header does not shift the comparison.

@@ -6,6 +6,7 @@
 package com.telletra.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.telletra.app.util.AppUtil;
 
 public class HonorRollAdapter extends BaseQuickAdapter<HonorRollBean.ResponseBean.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "HonorRollAdapter";
     private Activity mActivity;
     public HonorRollAdapter(Activity activity) {
         super(R.layout.layout_item_honor_roll);
@@ -69,5 +71,29 @@
             // Ranks are shown 1-based: the row at position 3 shows "4".
             tv_sort.setText((helper.getLayoutPosition()+1)+"");
         }
+        warnIfOutOfOrder(helper.getLayoutPosition(), bean);
+    }
+
+    // Logs a warning when a row scores higher than the row above it, since its rank is then wrong.
+    // Only positions and scores are logged, never the name or school.
+    private void warnIfOutOfOrder(int layoutPosition, HonorRollBean.ResponseBean.DataBean bean) {
+        // A header view counts in the layout position but not in the data list.
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 1 || index >= getData().size()){
+            return;
+        }
+        String score = bean.getScore()+"";
+        String scoreAbove = getData().get(index - 1).getScore()+"";
+        try {
+            // Equal scores are fine, only a rising score breaks the rank order.
+            if (Double.parseDouble(score) > Double.parseDouble(scoreAbove)){
+                Log.w(LOG_TAG, "Rows not in rank order: layout position " + layoutPosition
+                        + " has score " + score + ", higher than " + scoreAbove
+                        + " in the row above");
+            }
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Rank order not checked at layout position " + layoutPosition
+                    + ": cannot compare scores '" + score + "' and '" + scoreAbove + "'");
+        }
     }
 }
